Adding or removing coins can wipe out a player's balance. The new total is computed from a separately read balance, and that read yields 0 when it fails. Two changes that overlap also lose one of them. Each change should apply to the stored balance itself.

Both `addCoins` and `removeCoins` first compute the new total in Java as `getCoins(p) + coins` or `getCoins(p) - coins`. Only after that do they run the row check, and then they write the result back as a fixed value in `SET coins='" + i + "'`. `getCoins` swallows any `SQLException` and returns 0, the same as for a missing row. If that read fails while the row exists and the later SELECT succeeds, the stored balance is overwritten. Take a player with 100 coins who gets 10 for a win during such a failure: today the row ends up at 10 instead of 110. A removal of 20 in the same situation stores -20. There is a second gap as well: the read and the write are separate statements. A sponsor purchase can run between another call's read and its write, for example a kill reward, and the later write then silently undoes the earlier one.

I want the database to do the arithmetic, with `coins=coins+?` and `coins=coins-?`, and the amount bound as a parameter. That removes the dependence on `getCoins` entirely, and each statement is atomic per row. I considered making `getCoins` report failure, for example by throwing or returning a sentinel. That would change what every caller receives, including the shop and sponsor code that display and compare the value. It also would not close the race between read and write.

I keep the existing SELECT-based row check and the message order in `addCoins` as they are. So a player without a row still gets nothing stored and no message, and the message still goes out before the update. I deliberately do not switch to relying on the update count. Whether MySQL reports matched or changed rows depends on the connection settings, and an unchanged value could then look like a missing row. `removeCoins` still applies no lower limit: a balance of 5 minus 10 still stores -5, and `hasEnough` stays the separate check.

With normal reads the results do not change. Starting from 100, adding 5 and then removing 20 still gives 85. A test should pin that down, and if possible also show that the stored value survives a failed balance read.

@@ -161,9 +161,8 @@
 	
 	public static void addCoins(Player p, int coins) {
 		
-		// The new total comes from the balance read before the row check: 100 plus 10 stores 110.
-		int i = getCoins(p) + coins;
-		
+		// The database adds to the stored balance itself, so a balance that failed to load or
+		// changed since it was read is never overwritten: 100 plus 10 stores 110.
 		try {
 			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `sg_coins` WHERE player=?;");
 			st.setString(1, p.getName());
@@ -171,8 +170,9 @@
 			// Without a row nothing is stored and no message is sent.
 			if (rs.next()) {
 				p.sendMessage(var_.name + var_.cfg.getString("messages.coins-gained").replace("$coins", "" + coins).replace("&", "§"));
-				PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `sg_coins` SET coins='" + i + "' WHERE player=?");
-				update.setString(1, p.getName());
+				PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `sg_coins` SET coins=coins+? WHERE player=?");
+				update.setInt(1, coins);
+				update.setString(2, p.getName());
 				update.executeUpdate();
 				update.close();
 			}
@@ -184,17 +184,16 @@
 	
 	public static void removeCoins(Player p, int coins) {
 		
-		// No lower limit is applied: a balance of 5 minus 10 stores -5; hasEnough is the separate
-		// check.
-		int i = getCoins(p) - coins;
-		
+		// The database subtracts from the stored balance itself. No lower limit is applied: a
+		// balance of 5 minus 10 stores -5; hasEnough is the separate check.
 		try {
 			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `sg_coins` WHERE player=?;");
 			st.setString(1, p.getName());
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
-				PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `sg_coins` SET coins='" + i + "' WHERE player=?");
-				update.setString(1, p.getName());
+				PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `sg_coins` SET coins=coins-? WHERE player=?");
+				update.setInt(1, coins);
+				update.setString(2, p.getName());
 				update.executeUpdate();
 				update.close();
 			}
